Tapping "马上支付" can crash or hang the payment screen without telling the user why. If the event or ticket carries a non-numeric id, activity type or price, or the ticket data is missing, the order request throws after the loading state is already on screen. If neither payment option is checked, or an unpaid order has not finished loading, the loading state appears but nothing that could pay is sent. The buy tap should stop early in each of these cases and show a short message saying what is wrong.

The buy handler in onViewClicked does three things in order. It checks that the selected payment app is installed. It calls stateLoading() unconditionally. Then it either calls preCheckOrder() for a new order or reCreateOrder() for an existing one. Everything that can go wrong with the data happens after stateLoading(), and no path leads back out of that state.

preCheckOrder() runs dataBean.getActivityType().equals("5"). A null activity type throws a NullPointerException there. After that it runs Integer.parseInt on the activity type, on dataBean.getId() and on enrolmentBean.getId(). It also runs Double.parseDouble on the ticket price, but only when the price is non-empty. Its own comment says that a non-numeric id throws NumberFormatException. enrolmentBean comes straight from the arguments. initEventAndData never dereferences it, so a missing enrolment first shows up as an NPE inside preCheckOrder as well. Take an event whose id is "A12". The user taps buy, the loading state appears, and the fragment crashes in Integer.parseInt. A ticket priced "12元" fails the same way in Double.parseDouble.

The payment choice has a quieter gap. The install check is an if / else-if on the two checkboxes, with no final else. The checkbox listeners only clear the other box when one becomes checked. Unchecking the checked box directly therefore leaves both unset, and the old comment admits that no install check runs then. preCheckOrder still sends refreshOrder with no payment. When checkSuccess later reaches createGoodsOrder or createOrder, neither branch fires, so nothing is sent. reCreateOrder also sends nothing with neither box set. The loading state is probably never cleared in any of these cases, because no request reports back.

The third case is repeat payment. When outTradeNo is set, either from the arguments or by payFail, the tap goes to reCreateOrder. That method returns silently while orderDetailBeen is still null. Its comment says a buy tap then "leaves only the loading state". That is the same hang, and the user is not told the order simply has not arrived yet.

The fix is to validate in the buy handler before stateLoading(). I only need toast() and stateLoading(), both of which the fragment already calls. I do not want to rely on some other base-class method to clear a loading state, because nothing in this file uses one. Refusing early also means the user never sees a spinner for a request that cannot succeed.

For the payment choice, I add a final else to the install check that toasts "请选择支付方式" and returns. The comment "if neither box is checked, no install check runs" becomes false and must shrink to just "isAppInstalled checks by package name."

For a new order, meaning empty outTradeNo and type other than 11, which is exactly when preCheckOrder would run, I call a new private checkOrderParams(). It returns a message, or null when the order can be built. It checks that enrolmentBean is present. It checks that the activity type, the event id and the ticket id parse as integers, with null or empty counted as invalid. It checks that the price actually used, getPrice() for ticket type 0 and getGbuyPrice() otherwise, is either empty or parses as a double. That mirrors the builders exactly: they also treat an empty price as 0 rather than an error, so an empty price must stay accepted. Each message includes the offending value, so the "A12" case now shows "活动编号有误(A12),无法下单" and the loading state never appears.

I considered wrapping the three builders in try/catch instead. The code points away from that. The same parsing is repeated in preCheckOrder, createGoodsOrder and createOrder. The last two run from checkSuccess after a network round trip, when a failure would also leave the screen loading. Since dataBean and enrolmentBean are not changed between the tap and checkSuccess, one check before the pre-check covers all three builders. It also keeps their request-building bodies, and what they send to the server, exactly as they are.

The helpers are two small static methods, isInteger and isNumber. Each wraps a parse in a try/catch for NumberFormatException, matching the parse calls the builders make. isInteger rejects empty input first. Integer.parseInt would throw on null anyway, but the explicit check makes the null-activity-type case obvious.

I leave out checks on dataBean and orderUserInfos. In new-order mode initEventAndData already dereferences both without checks, so a new order could not have reached a buy tap with either missing. A check there would be dead code.

For an existing order, the tap now toasts "订单信息还在加载,请稍后再试" and returns while orderDetailBeen is null. I keep reCreateOrder's own null guard as a last defence but rewrite its comment, since the tap no longer reaches it in that state. The type 11 branch with an empty outTradeNo keeps its old behaviour: loading shown and nothing sent. That combination is probably unreachable, because type 11 only comes with an order number, and changing it is not part of this task.

Several comments go stale. In preCheckOrder, the sentence saying a non-numeric id throws is replaced by one saying the ids were checked before the tap got there. The closing remark that the pre-check is sent "including when neither box is set" becomes false and is reworded. checkSuccess's comment gains a note that the values it parses were checked before the pre-check. The "loading state is shown before either request path is chosen" comment now says loading starts only once a request can be sent.

Two cases keep their behaviour. A valid new order with WeChat checked and the app installed goes through the same sequence: the install check, stateLoading(), then preCheckOrder() with identical parameters. A repeat payment whose order has loaded reaches reCreateOrder exactly as before.

A test should pin down four things. A non-numeric event id gives the toast and never calls refreshOrder. With both boxes unchecked, no presenter call happens. A repeat payment tapped before showContent calls neither queryPayStatus nor payOrder. An empty price still passes and reaches refreshOrder with a total of "0.0" for any user count.

@@ -385,8 +385,7 @@
             case R.id.tvBuy:
                 /**第一步：验证是否已经安装客户端*/
                 if (stWeChat.getCbisChecked()) {
-                    // isAppInstalled checks by package name; if neither box is checked, no install
-                    // check runs.
+                    // isAppInstalled checks by package name.
                     boolean isWeChatInstall = com.blankj.utilcode.util.AppUtils.isAppInstalled("com.tencent.mm");
                     if (!isWeChatInstall) {
                         toast("请先安装微信客户端");
@@ -398,9 +397,29 @@
                         toast("请先安装支付宝客户端");
                         return;
                     }
+                } else {
+                    // Unchecking the checked box leaves neither set; no request could pay then,
+                    // so the tap stops here instead of showing a loading state that never ends.
+                    toast("请选择支付方式");
+                    return;
                 }
 
-                // The loading state is shown before either request path is chosen.
+                // A new order is checked before anything is sent, and a repeat payment needs the
+                // loaded order; either failure is reported without entering the loading state.
+                if (TextUtils.isEmpty(outTradeNo)) {
+                    if (type != 11) {
+                        String error = checkOrderParams();
+                        if (error != null) {
+                            toast(error);
+                            return;
+                        }
+                    }
+                } else if (orderDetailBeen == null) {
+                    toast("订单信息还在加载,请稍后再试");
+                    return;
+                }
+
+                // The loading state is shown only once the chosen request can be sent.
                 stateLoading();
 
                 // No order number means a new order that must first be pre-checked; with one,
@@ -413,6 +432,54 @@
                     reCreateOrder();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the values that the order builders parse before any request is sent, so a bad ticket
+     * or event gives a message instead of an exception after the loading state is shown. Returns
+     * the message to show, or null when a new order can be built. An empty price stays allowed,
+     * because the builders count it as 0.
+     */
+    private String checkOrderParams() {
+        if (enrolmentBean == null) {
+            return "票种信息缺失,请返回重新选择";
+        }
+        String activityType = dataBean.getActivityType();
+        if (!isInteger(activityType)) {
+            return "活动类型有误(" + activityType + "),无法下单";
+        }
+        if (!isInteger(dataBean.getId())) {
+            return "活动编号有误(" + dataBean.getId() + "),无法下单";
+        }
+        if (!isInteger(enrolmentBean.getId())) {
+            return "票种编号有误(" + enrolmentBean.getId() + "),无法下单";
+        }
+        String price = enrolmentBean.getType() == 0 ? enrolmentBean.getPrice() : enrolmentBean.getGbuyPrice();
+        if (!TextUtils.isEmpty(price) && !isNumber(price)) {
+            return "票价有误(" + price + "),无法下单";
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -430,8 +497,8 @@
         createOrderParams.setUid(App.getInstance().getLoginInfo().getId());
         createOrderParams.setToken(App.getInstance().getLoginInfo().getToken());
         // Activity type "5" sends a shopping id, and any other type sends the type and activity
-        // id; each id goes through Integer.parseInt, so a non-numeric id throws
-        // NumberFormatException.
+        // id; each id goes through Integer.parseInt, which checkOrderParams has already shown to
+        // be safe before the buy tap gets here.
         if (dataBean.getActivityType().equals("5")) {
             createOrderParams.setShopingId(Integer.parseInt(dataBean.getId()));
         } else {
@@ -477,7 +544,7 @@
 
             createOrderParams.setOrderInfo(orderInfo);
         }
-        // The pre-check is sent whatever the payment choice, including when neither box is set.
+        // The buy tap refuses to get here with neither box set, so one payment is always chosen.
         mPresenter.refreshOrder(createOrderParams);
     }
 
@@ -577,8 +644,8 @@
      * 重新支付接口
      */
     private void reCreateOrder() {
-        // Needs the order from showContent; until it arrives, a buy tap leaves only the loading
-        // state.
+        // Needs the order from showContent; the buy tap already reports an order that has not
+        // arrived, so this stays only as a last guard.
         if (orderDetailBeen == null)
             return;
 
@@ -608,7 +675,8 @@
     @Override
     public void checkSuccess() {
         // Reads dataBean, so it works only in new-order mode, where preCheckOrder runs; activity
-        // type "5" takes the goods request, the same split as in preCheckOrder.
+        // type "5" takes the goods request, the same split as in preCheckOrder. The ids and price
+        // it parses were checked by checkOrderParams before the pre-check was sent.
         if (dataBean.getActivityType().equals("5")) {
             createGoodsOrder();
         } else {
